The deal product ids that decide the categories screen's productId can only be handed over through setDealProductId. That method writes straight into the presenter's model, so it fails if the host calls it before the presenter exists. It also cannot travel in the arguments like the purchase and deep-link data.

Hosts should be able to:
- put the three deal ids in the fragment arguments when they create the fragment;
- call setDealProductId at any time, with ids given before the model exists kept and applied once it is built.

Ids should stay one-shot as they are today.

Today the deal ids reach the model in only one way. setDealProductId calls getPresenter().getPresentationModel().setDealProductsId with the three values. Its own comment says it "Needs a presenter" and must run before categories are built. The method has no guard, so calling it too early ends in a NullPointerException. The fragment itself treats a missing presenter as a real state: setUserVisibleHint and resetSetup both check getPresenter() for null. A host that wants to set the deals right after constructing the fragment, which is the natural moment, therefore has no safe way to do it. The purchase data, deep-link filters and menu alert all arrive through the arguments that createPresentationModel reads. The deal ids are the odd ones out.

I want two entry points. The first is argument keys that createPresentationModel reads, so the ids are part of the fragment's creation data like "Boletos" or "category". The second is a setDealProductId that still writes to the model when a presenter exists. When there is no presenter yet, it keeps the values and applies them when the model is built.

I considered having setDealProductId write into getArguments() instead of fields. If the arguments are null, that means calling setArguments, which the fragment framework refuses once state is saved. Writing into the bundle also makes the ids survive recreation even when they were given only programmatically. Plain instance fields with a flag are simpler and match how the other listener setters hold values on the instance. The argument route covers hosts that want persistence.

For the arguments I add three public key constants and a small static helper that puts the three ints into a caller's Bundle. Hosts need to know the keys, so the keys have to be public. The helper keeps all three under matching names and fills them together. Inside the existing `getArguments() != null` block, the model receives setDealProductsId only if at least one of the keys is present. getInt with default 0 fills any missing one. So a bundle carrying only the VIP key yields atmosfera 0, that VIP value, and traditional 0. If none of the keys is present, setDealProductsId is not called at all, and the model keeps whatever default it has today. Existing hosts that never use the keys see no difference.

Pending values are applied after the arguments block, so they win over argument ids. That order is deliberate. An explicit call is more specific than the creation bundle, and it matches what happens today: a setDealProductId after creation simply overwrites whatever the model holds. The pending flag is cleared once applied. If createPresentationModel ever ran again on the same instance, stale ids would not come back after getCategoriasFragment has zeroed them. That follows the one-shot rule already stated in getCategoriasFragment, which reads one id and then calls setDealProductsId(0, 0, 0).

The comment at the top of createPresentationModel says that without arguments the model keeps its defaults. That stops being fully true, because pending deal ids now apply even with null arguments, so I correct it. The setDealProductId Javadoc loses "Needs a presenter" and explains the deferred path instead. The class header gains a sentence on how deal ids arrive, since it already describes what is copied from the arguments into the model.

I assume getPresenter() returns null until the presenter is set up, and that createPresentationModel runs while the presenter is being created. The null checks elsewhere in the fragment point that way, but it is probably worth confirming in BaseFragment. If the model were created before getPresenter() turned non-null, a call in that window would be kept as pending and never applied. The ordering in the base class decides this, so it still has to be checked.

The selection logic in getCategoriasFragment stays as it is: atmosfera, then vip, then traditional, on the lowercased type. Take the example of a stored cinema whose food sales type is "VIP Premium" and arguments that carry the VIP key with 42. Under the present lines the key is ignored. productId becomes whatever getVipDeal returns, which is the model default unless setDealProductId ran after the presenter existed. Under the new lines the model holds 0, 42, 0. The first categories bundle gets productId 42, and afterwards the three ids are zeroed, so an updateCategories rebuild gets 0 as before.

The second example is a host calling setDealProductId(7, 8, 9) right after constructing the fragment. Today that throws on getPresenter().getPresentationModel(). With the change the values are held. When the model is built, it receives 7, 8, 9 even if the fragment has no arguments. A "Traditional" cinema then gets productId 9 on the first categories screen.

On recreation the arguments bundle is restored and the model is rebuilt. Argument ids are applied again, just as the deep-link category and product are read again from the arguments. Pending fields do not survive, since they are plain instance state. That is acceptable: a host using the setter after recreation is expected to call it again, as it would have to today.

A test should pin down four things. Arguments carrying all three keys produce those values in the model. A bundle with only one key leaves the other two at 0. A setDealProductId call made while the presenter is null neither throws nor is lost: it shows up in the model after creation and overrides argument values. Finally, a call made while the presenter exists still writes through immediately, so current callers behave exactly as before.

@@ -6,6 +6,8 @@
  * listeners through setters, and these are handed on to each new categories fragment.
  * Swipe-to-refresh is enabled when categories are shown or a cinema is picked, and a pull reloads
  * the database when a stored version exists, otherwise the routes.
+ * Deal product ids can come with the arguments or through setDealProductId, which keeps them until
+ * the model exists when it is called before the presenter.
  */
 package com.ia.alimentoscinepolis.ui.setup;
 
@@ -45,6 +47,24 @@
 
     private static final String TAG = "AlimentosFragment";
 
+    /**
+     * Argument keys a host can use to pass the deal product ids when the fragment is created,
+     * instead of calling setDealProductId once the presenter exists.
+     */
+    public static final String ARG_ATMOSFERA_DEAL = "AtmosferaDeal";
+    public static final String ARG_VIP_DEAL = "VipDeal";
+    public static final String ARG_TRADICIONAL_DEAL = "TradicionalDeal";
+
+    /**
+     * Puts the deal product ids into an arguments bundle under the keys read by
+     * createPresentationModel, so they reach the model before any categories screen is built.
+     */
+    public static void putDealProductIds(final Bundle arguments, final int atmosferaDeal, final int vipDeal, final int tradicionalDeal) {
+        arguments.putInt(ARG_ATMOSFERA_DEAL, atmosferaDeal);
+        arguments.putInt(ARG_VIP_DEAL, vipDeal);
+        arguments.putInt(ARG_TRADICIONAL_DEAL, tradicionalDeal);
+    }
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
@@ -78,6 +98,15 @@
     private AlimentosFragmentCallback listener;
 
     /**
+     * Deal ids handed to setDealProductId before the presenter existed; they are copied into the
+     * model when it is created and then dropped.
+     */
+    private boolean hasPendingDeals = false;
+    private int pendingAtmosferaDeal;
+    private int pendingVipDeal;
+    private int pendingTradicionalDeal;
+
+    /**
      * Starts true and is cleared by the first categories fragment built, so the menu title and
      * message in the model are passed on at most once per fragment instance.
      */
@@ -126,7 +155,8 @@
     protected AlimentosModel createPresentationModel() {
 
         final AlimentosModel model = new AlimentosModel();
-        // Without arguments the model keeps its defaults and the filter fields stay null.
+        // Without arguments the model keeps its defaults and the filter fields stay null, apart
+        // from deal ids given earlier through setDealProductId.
         if (getArguments() != null) {
             final String cinemaVistaId = getArguments().getString("CinemaVistaId");
             final Boletos boletos = (Boletos) getArguments().getSerializable("Boletos");
@@ -156,6 +186,16 @@
                 model.setMessageAlimentos(getArguments().getString("messageMenuAlimentos"));
                 model.setTitleAlimentos(getArguments().getString("titleMenuAlimentos"));
             }
+            // Deal ids are copied when any of their keys is present; a missing key leaves that id
+            // at 0.
+            if (getArguments().containsKey(ARG_ATMOSFERA_DEAL) || getArguments().containsKey(ARG_VIP_DEAL) || getArguments().containsKey(ARG_TRADICIONAL_DEAL)) {
+                model.setDealProductsId(getArguments().getInt(ARG_ATMOSFERA_DEAL, 0), getArguments().getInt(ARG_VIP_DEAL, 0), getArguments().getInt(ARG_TRADICIONAL_DEAL, 0));
+            }
+        }
+        // Ids given through setDealProductId before the model existed win over the arguments.
+        if (hasPendingDeals) {
+            model.setDealProductsId(pendingAtmosferaDeal, pendingVipDeal, pendingTradicionalDeal);
+            hasPendingDeals = false;
         }
         return model;
     }
@@ -480,10 +520,18 @@
     }
 
     /**
-     * Needs a presenter, and must run before categories are built, since getCategoriasFragment
-     * reads one of these ids and then zeroes all three.
+     * Must run before categories are built, since getCategoriasFragment reads one of these ids and
+     * then zeroes all three. Without a presenter the ids are kept and copied into the model when it
+     * is created.
      */
     public void setDealProductId(final int atmosferaDeal,final int vipDeal, final int tradicionalDeal) {
+        if (getPresenter() == null) {
+            pendingAtmosferaDeal = atmosferaDeal;
+            pendingVipDeal = vipDeal;
+            pendingTradicionalDeal = tradicionalDeal;
+            hasPendingDeals = true;
+            return;
+        }
         getPresenter().getPresentationModel().setDealProductsId(atmosferaDeal, vipDeal, tradicionalDeal);
 
     }
